The defence rule list works out per row whether a rule is missing its device, which shows as a warning icon, and whether it can be deleted, which shows as a delete button in edit mode. The screen that owns the list cannot ask for any of this. It cannot tell whether any rule is missing, which rows they are, how many rules can still be deleted, or whether the list is in edit mode. To warn the user or decide what to offer, it would have to repeat the adapter's rules. The adapter should answer these questions itself, using exactly the tests it uses to draw the rows.

Today bindItem decides two things for each DefenceRecord. The warning icon is visible when isMissed() is true and GONE otherwise. In edit mode, the delete button is GONE when Ne500Defines.EventSource.isEventSource(code, subDid) is true, and visible with a DefenceDeleteClickListener otherwise. Both answers exist only as view visibility on whichever rows happen to be bound. Besides its listener, the only other state the adapter holds is mDeleteFlags, which is private and has no getter.

The owning activity creates the adapter with its list, installs a listener and calls setEditMode(isChangeable). That is the whole conversation between them. If the activity wants to warn before saving that some rules point at missing devices, disable a "delete" affordance when nothing is deletable, or show which rows are broken, it has no way to ask. It would have to walk its own list and call isMissed and isEventSource itself. That duplicates the adapter's rules and can drift from what the rows actually show.

The feature is a small read-only query surface on the adapter, built around the decisions bindItem already makes. It has four parts. isEditMode reports the flag that setEditMode sets. isDeletable(int position) says whether that row would get a delete button in edit mode. getDeletableCount counts such rows. getMissedPositions lists the positions whose record reports isMissed, and getMissedCount and hasMissedRecords summarise it.

The key point is that the queries and the rendering must agree. So I pull the deletability rule into one static helper, isDeletable(DefenceRecord). It returns true when the record is non-null and isEventSource(code, subDid) is false. bindItem then uses that helper for the delete button instead of calling isEventSource inline. The branches swap places: the deletable case shows the button and attaches the listener, the other hides it. The outcome per row is the same. I keep isEventSource as the test rather than reusing getEventSource(...) == null, which bindItem also computes. The two are probably equivalent, but the delete decision has always rested on isEventSource, and I don't want to change which rows are deletable on an assumption. The comment above that branch is reworded so it still describes the code.

The missed test is simply record.isMissed(), the same call that drives the warning icon. I don't fold the icon logic into a helper. It is a single call and already reads clearly. I note on getMissedPositions that it matches the icon.

All position-based queries go through one private getRecord(int position). It returns null for positions below 0 or at or beyond getCount(), and for items that are not DefenceRecord instances. getCount and getItem come from the base adapter. getItem is already used this way in bindItem, and getCount is probably provided by ListAdapter as an ordinary Android adapter, since notifyDataSetChanged is available. Making out-of-range and foreign items give "not deletable" and "not missed" keeps the queries safe to call with a stale position. That is likely when the activity asks right after its list changes. I do not route bindItem through getRecord. bindItem currently casts getItem directly, and a non-record item would fail there. Silently skipping such rows would be a behaviour change nobody asked for.

An alternative would be to cache counts while binding, for example by incrementing a missed counter in bindItem. That is wrong. A ListView binds only visible rows, and it may bind a row many times, so any tally kept during binding is incomplete or inflated. Walking the data on each query is correct, and for a strategy's handful of defence rules it costs nothing.

I also considered having the adapter remove missed records itself. Deletion today goes through DefenceActionCallback, which probably updates the strategy model in the activity. Removing entries behind its back would bypass that. The adapter should report and leave the action to the caller.

getMissedPositions returns a fresh ArrayList<Integer> on every call. Callers can hold or modify it without touching adapter state. That needs a java.util.ArrayList import next to the existing List import. getMissedCount is the size of that list, and hasMissedRecords is getMissedCount() > 0. getDeletableCount loops over positions and counts isDeletable(getRecord(i)).

For the documentation, the class javadoc gains a paragraph naming the queries and stating that they follow the same rules as the rows. The mDeleteFlags field comment mentions that isEditMode reads it. isEditMode itself sits next to setEditMode so the pair reads together. Nothing existing is renamed, and setListener, setEditMode and the constructor keep their signatures. The listener classes still receive the adapter and read mItemButtonOnclickInterface exactly as before, so the activity code compiles and behaves the same.

Take a list of three records. Position 0 matches an event source and is not missed. Position 1 is an ordinary rule that is missed. Position 2 is an ordinary rule that is not missed. Today, in edit mode, row 0 shows no delete button and rows 1 and 2 do, row 1 shows the warning icon, and the activity can learn none of this. With the new code the rows render identically. Beyond that, isDeletable(0) is false, isDeletable(1) and isDeletable(2) are true, getDeletableCount is 2, getMissedPositions is [1], getMissedCount is 1 and hasMissedRecords is true. isDeletable(3) and isDeletable(-1) are false rather than throwing. After setEditMode(true), isEditMode returns true. Before any call it returns false, matching the field's default.

The edge cases are these. An empty list gives 0, an empty list, 0 and false from the counting queries. A list made only of event-source records gives getDeletableCount 0 even in edit mode, which is exactly when no delete button appears. The queries do not depend on edit mode. isDeletable answers "would this row be deletable in edit mode", so the activity can ask before switching. I say this in its javadoc so nobody reads it as "has a visible delete button now".

A test should pin down several things. First, the rendering agreement: for each record, the delete button is VISIBLE in edit mode exactly when isDeletable(position) is true, and the warning icon is VISIBLE exactly when the position is in getMissedPositions. Second, the bounds: negative positions and positions equal to getCount() return false. Third, the two summary methods are consistent with getMissedPositions. Fourth, mutating the returned list leaves a second call unchanged. Fifth, isEditMode reflects the last setEditMode argument. Finally, a mix of event-source and ordinary records confirms that rows which used to lose their delete button still lose it.

@@ -17,12 +17,18 @@
 import com.sn.vhome.model.ne500.Ne500Defines;
 import com.sn.vhome.ui.base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 防区规则列表适配器，继承 {@link ListAdapter}。
  *
  * <p>item 依赖关系：{@link DefenceActionCallback}（删除/点击）+ {@link DefenceViewHolder}。</p>
+ *
+ * <p>The owning screen can query the list without re-deriving the rules: {@link #isEditMode()},
+ * {@link #isDeletable(int)}, {@link #getDeletableCount()}, {@link #getMissedPositions()},
+ * {@link #getMissedCount()} and {@link #hasMissedRecords()}. They use the same tests that decide
+ * a row's delete button and warning icon, so they always agree with what the rows show.</p>
  */
 public class DefenceRuleAdapter extends ListAdapter {
     /**
@@ -32,6 +38,7 @@
     DefenceActionCallback mItemButtonOnclickInterface;
     /**
      * Edit-mode flag. It is false by default, so rows start disabled and without a delete button.
+     * isEditMode reports it to callers.
      */
     private boolean mDeleteFlags;
 
@@ -112,13 +119,13 @@
                 holder.itemLayout.setEnabled(true);
                 holder.itemLayout.setOnClickListener(new DefenceItemClickListener(this, position, defenceRecord));
 
-                // Rows that match an event source get no delete button, so only the other rules
-                // can reach onItemDelete.
-                if (Ne500Defines.EventSource.isEventSource(defenceRecord.getCode(), defenceRecord.getSubDid())) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
+                // Only records that isDeletable accepts get a delete button; rows that match an
+                // event source never reach onItemDelete.
+                if (isDeletable(defenceRecord)) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setOnClickListener(new DefenceDeleteClickListener(this, position));
+                } else {
+                    holder.deleteButton.setVisibility(View.GONE);
                 }
             } else {
                 // Outside edit mode the row layout is disabled instead of having its listener
@@ -134,10 +141,78 @@
     }
 
     /**
+     * A record can be deleted unless its code and subDid match an EventSource entry. bindItem
+     * uses this same rule to decide whether a row shows its delete button in edit mode.
+     */
+    static boolean isDeletable(DefenceRecord record) {
+        return record != null
+                && !Ne500Defines.EventSource.isEventSource(record.getCode(), record.getSubDid());
+    }
+
+    /**
+     * Whether the row at position would show a delete button in edit mode, whatever the current
+     * mode is. Positions outside the list, or holding no DefenceRecord, give false.
+     */
+    public boolean isDeletable(int position) {
+        return isDeletable(getRecord(position));
+    }
+
+    /**
+     * Number of rows that would show a delete button in edit mode.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeletable(getRecord(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions whose record reports isMissed, in list order; these are the rows that show the
+     * warning icon. A new list is returned on every call.
+     */
+    public List<Integer> getMissedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            DefenceRecord record = getRecord(i);
+            if (record != null && record.isMissed()) positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getMissedCount() {
+        return getMissedPositions().size();
+    }
+
+    public boolean hasMissedRecords() {
+        return getMissedCount() > 0;
+    }
+
+    /**
+     * Returns the DefenceRecord at position, or null for positions outside the list and for items
+     * of any other type.
+     */
+    private DefenceRecord getRecord(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof DefenceRecord ? (DefenceRecord) item : null;
+    }
+
+    /**
      * notifyDataSetChanged rebinds the rows, so buttons and row enabling follow the new mode.
      */
     public void setEditMode(boolean bEdit) {
         mDeleteFlags = bEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the mode last set by setEditMode; false until it is first called.
+     */
+    public boolean isEditMode() {
+        return mDeleteFlags;
+    }
 }
